Each row of the popular videos list has its size text, its cover loading and its download steps written out twice, and the two copies have to be kept in step by hand. The size text also has a gap in both copies: where the device language writes decimals with a comma, a video under one megabyte loses its leading zero and reads ",50MB". Each of these should exist once, so that a later change cannot reach only half of the row. Sizes under one megabyte should always show a digit before the separator. Everything else about the rows should stay the same.

The bind method does three jobs for a row, and each of them is spelled out twice. The size text is built once in the UI callback after a fetch and once in the normal course of a bind. The cover is loaded by the same Glide chain in the callback and in the branch for a known cover. The download steps sit in the title listener and again in the action listener, where a comment simply says they are the same steps.

That last comment shows the cost. Nothing keeps the copies equal except whoever edits them next. If someone changes the toast or the order of the bus post and the removal in one listener, tapping the title and tapping the button start to behave differently, and nothing in the code points it out. I want one copy of each, with the surrounding control flow left recognisable.

The size text already has a fault that lives in both copies. The pattern "#.00" writes no digit before the separator for values below one, so the code checks whether the text starts with "." and puts a "0" in front. DecimalFormat built from a pattern alone takes its symbols from the default locale, though, and in many languages the separator is a comma. The check never matches there.

Take 524288 bytes, which is 0.5 MB. With a full stop as separator the present lines produce ".50MB", the prefix step fires, and the row shows "0.50MB". With a comma they produce ",50MB", the prefix step does nothing, and that is what the row shows. With the pattern "0.00" the first case still gives "0.50MB" and the second gives "0,50MB", with no prefix step at all.

Take 1572864 bytes as well, which is 1.5 MB. Both patterns give "1.50MB" with a full stop and "1,50MB" with a comma, because the two only differ when the whole part is zero. The number of decimals and the rounding are the same, so sizes of a megabyte and more read exactly as before. A size of 0 gives "0.00MB" with a full stop under either pattern, once the old prefix step is counted.

I could keep "#.00" and teach the prefix check about other separators, but that means asking the format for its symbols to repair something the pattern can say directly. Forcing one fixed locale would also restore the zero, yet it would change "1,50MB" into "1.50MB" for people who read commas, which nobody needs. Changing the pattern is the smallest fix, and it lets the formatting become a single expression in a small function beside the format.

One odd input deserves a thought. If the fetched length were ever negative, for instance -1 for an unknown length, the present lines would show "-.00MB", since the text starts with a minus sign and the check misses it too. The new pattern shows "-0.00MB". Whether the length helper ever returns such a value still has to be checked. I leave the meaning of it alone, because treating it as unknown is a separate decision.

The "0MB" assignment at the start of the branch for an unknown size goes away. It is overwritten later in the same bind call, before the row can be drawn, so no user ever sees it; what stays on screen during the fetch is "0.00MB". Keeping it would only leave a second, misleading version of the size text next to the one I am trying to make authoritative.

For the pieces that write into a row's views, the natural home is the holder, which owns sizeView and coverView. It gets one method that writes the size from the model and one that loads the cover. It also gets the question both callbacks ask before touching anything: is this holder still showing this model? Today that is a list lookup by adapterPosition compared by identity, written once with !== and once with ===. The identity comparison stays, and a position of -1 still finds nothing in the list.

The null check on context stays with the callers and does not move into the cover method. In the fetch callback the log line "popu set thumbnail" sits behind that check, and the known-cover branch is itself chosen by it. Leaving the condition where it is keeps both paths exactly as they are, and the doc on the method tells the next caller to make the check first.

For the download steps I considered a separate method taking the holder and the model. It would work, but the title listener's body already captures both, reads the position at tap time, and carries the comments that explain it. Turning that lambda into a named View.OnClickListener and handing the same instance to both views gives one copy without moving any of it. The action view then receives its listener a little earlier in the bind, before the cover section, which makes no difference to a tap.

Because the literal "0MB" no longer gets assigned to the size view, the SetTextI18n suppression on the bind method has nothing left to silence, and its import goes with it. The comments need attention too. The worked example about the prefix step describes something that no longer happens, so the examples move to the formatting function and now include the comma case. The comment on the action listener about matching steps disappears along with the second copy.

Nothing changes for the rest of the program. MainFragment constructs the adapter with a context and its list of found videos and sets a listener, and DownloadTest builds it with an application and its rows; the constructor, the listener interface and the view fields of the holder all remain as they are. The only thing a person using the app can notice is the digit that now always precedes the separator.

A test should pin the size text for 0, 524288 and 1572864 bytes under a locale with a full stop and one with a comma, setting the default before the adapter is built because the format is created with it. It should also tap the title on one row and the action button on another and expect the same result from both: the model posted under "ADD_DOWN_TASK", the listener called with the url, and the row gone. A holder rebound during a fetch should keep the text of its new video.

@@ -8,7 +8,6 @@
  */
 package com.facebook.instagram.video.downloader.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
 import android.util.Log
@@ -39,10 +38,19 @@
     val list: CopyOnWriteArrayList<VideoModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used by bind and by the worker's UI callback alike. For example, 1572864 bytes gives 1.5 MB
-     * and "1.50MB", always with two decimals.
+     * Used by [sizeText] only. The pattern always gives two decimals and at least one digit in
+     * front of them, whatever decimal separator the device language uses.
      */
-    private val sizeFormat = DecimalFormat("#.00")
+    private val sizeFormat = DecimalFormat("0.00")
+
+    /**
+     * The text a row shows for a length in bytes. For example, 1572864 bytes is 1.5 MB and gives
+     * "1.50MB", 524288 bytes gives "0.50MB", and a length of 0 gives "0.00MB". Where the language
+     * writes decimals with a comma, the second one reads "0,50MB".
+     */
+    private fun sizeText(bytes: Long): String {
+        return sizeFormat.format(bytes * 1.0 / (1024 * 1024)) + "MB"
+    }
 
     interface OnPopularUrlListener {
         fun onPopularUrlSelected(url: String?)
@@ -73,10 +81,39 @@
             actionView = itemView.findViewById(R.id.action)
             coverView = itemView.findViewById(R.id.cover)
         }
-    }
-
-
-    @SuppressLint("SetTextI18n")
+
+        /**
+         * False once the holder has been rebound to another video or its row is gone, in which
+         * case adapterPosition is -1 and matches nothing in the list. Worker results are applied
+         * only while this is true.
+         */
+        fun isShowing(videoModel: VideoModel): Boolean {
+            return list.getOrNull(adapterPosition) === videoModel
+        }
+
+        /** Writes the size as the model has it now, which is 0 until it has been fetched. */
+        fun showSize(videoModel: VideoModel) {
+            sizeView.text = sizeText(videoModel.size)
+        }
+
+        /**
+         * Loads the model's cover through the application instance, with the video drawable as
+         * both placeholder and error image and a 300 ms crossfade. Callers check first that
+         * context is not null.
+         */
+        fun showCover(videoModel: VideoModel) {
+            Glide.with(WtvApplication.getInstance())
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .error(R.drawable.video)
+                        .placeholder(R.drawable.video)
+                )
+                .load(videoModel.cover)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(coverView)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position2: Int) {
         val viewHolder = holder as PopularViewHolder
@@ -84,7 +121,6 @@
         // A size of 0 is taken to mean "not yet known" and starts a fetch. Until the fetch
         // completes, the text set further down (about "0.00MB") stays on screen.
         if (videoModel.size == 0L) {
-            viewHolder.sizeView.text = "0MB"
             ThreadUtils.postOnWorker {
                 val url = videoModel.url
                 // The fetched length is stored on the shared model, so later binds of the same
@@ -93,27 +129,16 @@
                 videoModel.size = HttpUtils.getLength(url).toLong()
                 ThreadUtils.postOnUI {
                     // The holder may have been rebound to another video while the size was fetched.
-                    if (list.getOrNull(viewHolder.adapterPosition) !== videoModel) return@postOnUI
-                    var sizeText =
-                        sizeFormat.format(videoModel.size * 1.0 / (1024 * 1024)) + "MB"
-                    if (sizeText.startsWith(".")) {
-                        sizeText = "0$sizeText"
+                    if (viewHolder.isShowing(videoModel)) {
+                        viewHolder.showSize(videoModel)
                     }
-                    viewHolder.sizeView.text = sizeText
                 }
             }
         }
-        // Worked example: 524288 bytes is 0.5 MB, which "#.00" formats as ".50", and the prefix
-        // step turns that into "0.50MB".
-        var sizeText = sizeFormat.format(videoModel.size * 1.0 / (1024 * 1024)) + "MB"
-        // "#.00" drops the leading zero for sizes below 1 MB
-        if (sizeText.startsWith(".")) {
-            sizeText = "0$sizeText"
-        }
-        viewHolder.sizeView.text = sizeText
+        viewHolder.showSize(videoModel)
         viewHolder.titleView.text = videoModel.title
-        // The title and action listeners run the same download steps.
-        viewHolder.titleView.setOnClickListener {
+        // The download steps, shared by the title and the action button.
+        val downloadListener = View.OnClickListener {
             // The position is read again at click time because earlier removals shift rows. The
             // range check skips a holder that is no longer bound, whose adapterPosition is -1.
             val position = viewHolder.adapterPosition
@@ -149,6 +174,9 @@
             }
         }
 
+        viewHolder.titleView.setOnClickListener(downloadListener)
+        viewHolder.actionView.setOnClickListener(downloadListener)
+
         // With no cover yet, the default image is shown while a thumbnail is fetched on a worker
         // thread and stored on the model. The thumbnail is loaded only if context is not null and
         // the holder still shows this video.
@@ -161,63 +189,16 @@
                 videoModel.cover =
                     VideoDetail.getOnlineThumbnail(videoModel, context)
                 ThreadUtils.postOnUI {
-                    if (context != null && list.getOrNull(viewHolder.adapterPosition) === videoModel) {
+                    if (context != null && viewHolder.isShowing(videoModel)) {
                         Log.d("thumbnail", "popu set thumbnail")
-                        Glide.with(WtvApplication.getInstance())
-                            .applyDefaultRequestOptions(
-                                RequestOptions()
-                                    .error(R.drawable.video)
-                                    .placeholder(R.drawable.video)
-                            )
-                            .load(videoModel.cover)
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(viewHolder.coverView)
+                        viewHolder.showCover(videoModel)
                     }
                 }
             }
         } else if (context != null) {
-            // Cover already known: Glide loads it through the application instance, with the video
-            // drawable as both placeholder and error image and a 300 ms crossfade.
-            Glide.with(WtvApplication.getInstance())
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.drawable.video)
-                        .placeholder(R.drawable.video)
-                )
-                .load(videoModel.cover)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(viewHolder.coverView)
-        }
-        // Same steps as the title listener: folder check, listener callback, RxBus post, removal
-        // and toast.
-        viewHolder.actionView.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            if (position >= 0 && position < list.size) {
-                val url = videoModel.url
-                LogUtils.logDownload(url ?: "null")
-                val root = Environment.getExternalStorageDirectory()
-                val dir = File(
-                    root.absolutePath
-                            + "/wtv_download/"
-                )
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                    Log.d("file:", dir.path)
-                }
-                listener?.onPopularUrlSelected(videoModel.url)
-                RxBus.get().post("ADD_DOWN_TASK", videoModel)
-                list.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, list.size)
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.start_downloading),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-        }
-
+            // Cover already known, so it is loaded without a fetch.
+            viewHolder.showCover(videoModel)
+        }
     }
 
     /**
